When sorting the inventory returns a result code the client does not recognise, negative or beyond the known ones, the player is told that sorting failed and the previous layout was kept. The client has no basis for that promise: an unrecognised code says nothing about whether items moved. In that case the player should instead read that the result is unknown and that they should check their inventory, in every supported language, with the usual fallback to English. The known codes, including the real failure code, must keep their present messages.

The method result takes a number and turns it into a message key through RESULTS, which has seven entries, from "success" at position 0 to "failed" at position 6. The condition in front of the lookup sends every number below 0 and every number at or above RESULTS.length to position 6 as well. So a genuine failure and a code that nobody on this side understands end up as the same sentence.

That would be harmless if the "failed" text only said that something went wrong, but it says more. The Greek row, for instance, reads "Η ταξινόμηση απέτυχε. Η προηγούμενη διάταξη διατηρήθηκε.", meaning that sorting failed and the previous layout was kept; the Arabic row makes the same promise. For code 6 this is presumably what the native side means. For a code outside the table it is a guess presented as a fact. MainActivity passes the return value of nativeSortInventory straight into result and shows the text as a game notice, so whatever number comes back decides what the player believes about their items.

Take two inputs with the game language set to "gr". Today result(6) gives the sentence above, and result(9) gives exactly the same one, because 9 is not below 7 and collapses to 6; result(-1) does too. With the new behaviour result(6) still gives that sentence, while result(9) and result(-1) both give "Άγνωστο αποτέλεσμα ταξινόμησης. Έλεγξε το απόθεμά σου.", which says that the outcome is unknown and asks the player to look at the inventory. That is the only honest statement available, and it stays correct whether or not anything moved.

The tempting shortcut is to point unknown codes at the existing "timeout" key, since that text also ends by asking the player to check the inventory. I do not want that, because it states that no reply was received, while here a number did arrive and was merely not understood. It would swap one false claim for another. Rewording "failed" to drop the promise is no better: it would take useful reassurance away from players who hit the real failure code.

So the unknown case needs its own sentence in each of the thirteen languages. One option is another column in VALUES with a matching key. That means touching every long row for a text which only result ever needs, and it would turn the case into a key that looks like an ordinary server result. I prefer a small array, UNKNOWN_RESULT, with one entry per language in the order of LANGUAGES. The cost is a second structure that must keep pace with the languages, so the comment on LANGUAGES has to say that a new language needs an entry in both.

With two tables indexed by language, the choice of row must be made in one place. At present text works it out inline: it looks up the value of PcGameLocale.language() and, when the search gives -1, uses the position of "en" instead. I move that into a private helper, languageRow, and both text and result call it. An unlisted or null language therefore gets the English sentence for an unknown code, just as it gets the English row for any key. For text itself nothing changes, because the helper performs the same two searches and the rest of the method still uses the resulting number as before.

The bounds deserve care. The condition stays as it is, below 0 or at least RESULTS.length, so codes 0 through 6 still go through RESULTS and text, and 7 is the first positive code to be treated as unknown. Because the out-of-range case now returns early, the literal 6 disappears from result. If a later code is appended to RESULTS, it becomes known automatically, without anything else depending on where "failed" happens to sit.

Several comments become untrue and have to follow. The opening description says that result always resolves a key through text, the comment on RESULTS says that position 6 also serves out-of-range codes, and the one inside result uses 9 as an example of "failed". The remark that "timeout" is reachable only through text remains right, and I keep it.

A test should pin the edges: -1 and 7 give the unknown message, 6 gives the same text as text("failed"), and 0 gives the same as text("success"). It should also check that UNKNOWN_RESULT has as many entries as LANGUAGES, since a missing one would only surface as an index error in the last language, or as another language's sentence when the gap is further up. Running the cases for one listed language and one unlisted code would cover the fallback; how a test can set the value behind PcGameLocale.language() still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the localized sort-button, confirmation and result messages and picks one for the current
  * game language. text looks a message up in a table whose rows are languages and whose columns are
- * keys, and falls back to English when the language is not listed. result turns a numeric result
- * code into one of those keys and then resolves it through text. All state is static and never
+ * keys, and falls back to English when the language is not listed. result turns a known numeric
+ * result code into one of those keys and then resolves it through text; any other code gets a
+ * message of its own that makes no claim about the inventory. All state is static and never
  * written after initialisation, so calls can come in any order.
  */
 package com.fenlemex.client.mobile;
@@ -13,8 +14,9 @@
 final class PcInventorySortLocale
 {
     /**
-     * Language codes in the row order of VALUES. A code's position here is the row read for it, so
-     * a new language needs a code here and a row in VALUES at the same position.
+     * Language codes in the row order of VALUES and UNKNOWN_RESULT. A code's position here is the
+     * row read for it, so a new language needs a code here and, at the same position, a row in
+     * VALUES and an entry in UNKNOWN_RESULT.
      */
     private static final String[] LANGUAGES = { "tr", "en", "de", "fr", "es", "it", "pt", "pl", "ro", "cz", "hu", "gr", "ae" };
     /**
@@ -43,10 +45,26 @@
             { "Ταξινόμηση αποθέματος", "Ταξινόμηση αποθέματος;", "Ταξινόμηση κατηγορίας;", "Ταξινόμηση ανοικτών σελίδων και ένωση ίδιων στοίβων.", "Το απόθεμα ταξινομήθηκε.", "Το απόθεμα είναι ήδη ταξινομημένο.", "Κλείσε πρώτα τα άλλα παράθυρα αντικειμένων.", "Ένα αντικείμενο χρησιμοποιείται. Δοκίμασε μετά τη διαδικασία.", "Περίμενε λίγο πριν ταξινομήσεις ξανά.", "Δεν βρέθηκε κατάλληλη διάταξη. Το απόθεμα δεν άλλαξε.", "Η ταξινόμηση απέτυχε. Η προηγούμενη διάταξη διατηρήθηκε.", "Δεν λήφθηκε απάντηση. Έλεγξε το απόθεμά σου." },
             { "ترتيب المخزون", "هل تريد ترتيب المخزون؟", "هل تريد ترتيب هذه الفئة؟", "ترتيب الصفحات المفتوحة ودمج الأكوام المتطابقة.", "تم ترتيب المخزون.", "المخزون مرتب بالفعل.", "أغلق نوافذ التعامل مع العناصر أولاً.", "هناك عنصر قيد الاستخدام. حاول بعد انتهاء العملية.", "انتظر قليلاً قبل الترتيب مجدداً.", "تعذر إيجاد ترتيب مناسب. لم يتغير المخزون.", "تعذر إكمال الترتيب. تم الاحتفاظ بالترتيب السابق.", "لم يصل رد الترتيب. تحقق من المخزون." }
     };
+    /** Message for a result code that RESULTS does not list, one entry per language. */
+    private static final String[] UNKNOWN_RESULT = {
+            "Düzenleme sonucu bilinmiyor. Envanterini kontrol et.",
+            "Sorting result unknown. Check your inventory.",
+            "Sortierergebnis unbekannt. Prüfe dein Inventar.",
+            "Résultat du tri inconnu. Vérifiez votre inventaire.",
+            "Resultado desconocido. Comprueba tu inventario.",
+            "Risultato sconosciuto. Controlla il tuo inventario.",
+            "Resultado da organização desconhecido. Verifica o inventário.",
+            "Nieznany wynik sortowania. Sprawdź ekwipunek.",
+            "Rezultatul sortării este necunoscut. Verifică inventarul.",
+            "Výsledek řazení není znám. Zkontroluj inventář.",
+            "A rendezés eredménye ismeretlen. Ellenőrizd a leltárt.",
+            "Άγνωστο αποτέλεσμα ταξινόμησης. Έλεγξε το απόθεμά σου.",
+            "نتيجة الترتيب غير معروفة. تحقق من المخزون."
+    };
     /**
-     * Keys for the codes accepted by result, with code 0 being "success". Position 6 is "failed",
-     * which result uses for any out-of-range code. "timeout" is not listed, so it is reachable
-     * only through text.
+     * Keys for the codes known to result, with code 0 being "success" and code 6 "failed". Codes
+     * outside this table get UNKNOWN_RESULT. "timeout" is not listed, so it is reachable only
+     * through text.
      */
     private static final String[] RESULTS = { "success", "already", "busy", "locked", "wait", "no_space", "failed" };
 
@@ -56,11 +74,7 @@
      */
     static String text(String key)
     {
-        // A language code that is not listed, or null, makes indexOf return -1, and the English
-        // row (index 1) is used instead. This fallback depends on "en" staying in LANGUAGES.
-        int language = Arrays.asList(LANGUAGES).indexOf(PcGameLocale.language());
-        if (language < 0)
-            language = Arrays.asList(LANGUAGES).indexOf("en");
+        int language = languageRow();
         int index = Arrays.asList(KEYS).indexOf(key);
         // For key "busy" with language "de", index is 6 and language is 2, so the text is
         // VALUES[2][6].
@@ -69,9 +83,20 @@
 
     static String result(int result)
     {
-        // Negative or too-large codes collapse to index 6. For example, result(9) reads
-        // RESULTS[6], which is "failed", and text finds that key at KEYS column 10.
-        return text(RESULTS[result < 0 || result >= RESULTS.length ? 6 : result]);
+        // An unlisted code, such as -1 or 9, does not tell whether items moved. It must not read
+        // as "failed", because that text promises that the previous layout was kept.
+        if (result < 0 || result >= RESULTS.length)
+            return UNKNOWN_RESULT[languageRow()];
+        return text(RESULTS[result]);
+    }
+
+    /** Position of the current game language in LANGUAGES, or that of English if not listed. */
+    private static int languageRow()
+    {
+        // A language code that is not listed, or null, makes indexOf return -1, and the English
+        // row (index 1) is used instead. This fallback depends on "en" staying in LANGUAGES.
+        int language = Arrays.asList(LANGUAGES).indexOf(PcGameLocale.language());
+        return language < 0 ? Arrays.asList(LANGUAGES).indexOf("en") : language;
     }
 
     private PcInventorySortLocale()
